When a wait for a list on the shown screen, or for the nine drawer rows in the logout test, runs out, the failure does not say what was there instead. It should name the expected row count and what was actually found, and keep the original failure as its cause. A screen with no view yet should count as not ready. Nothing that passes today should fail.

The list helper hands a condition to TestBackend.waitFor and returns the RecyclerView whose adapter has count items and which has at least one child. The condition only answers true or false, so everything it learns along the way is thrown away. If a screen shows four items where five are wanted, or has the right adapter but no rows laid out yet, both cases end in the same failure. The wait for the drawer in the logout test has the same gap: it checks for an adapter with a count of 9 and says nothing about any other count.

I also see that the helper calls shown.getView() straight on the result of findFragmentById, so an empty frame gives a NullPointerException inside the condition. Whether that ends the wait early depends on how waitFor treats exceptions, which still has to be checked. Either way, a missing fragment or view means the screen is not ready, so I treat it as a false answer and record it as "no fragment view".

I put the translation into one small helper in this class that takes the condition and a supplier for the message. The supplier matters because the text has to describe the state at the end of the wait, not at its start. Passing a message into TestBackend.waitFor itself would be the other route, but that reaches into code other tests probably share, and only these two waits count rows. Since waitFor is called here without any checked exception being declared, catching RuntimeException and AssertionError should cover the way it reports a timeout. I wrap what I catch as the cause so its own text and stack survive.

For the lists, each pass of the condition clears its record and notes every RecyclerView it meets, with item count and laid-out rows, or "no adapter". Take count 5 and a fragment holding one list of 4 items with 4 rows. Today the condition just keeps returning false. With the new lines the failure reads "No laid-out list of 5 items in the shown fragment, found: [4 items with 4 rows laid out]". A list of 5 items with no children reads "5 items with 0 rows laid out", which points at layout rather than data. For the drawer, an adapter of 5 rows gives "Expected 9 drawer rows, found 5", and a missing adapter gives "found no adapter".

The matching rule must stay exactly as it is: same item count, at least one child, and the last match wins. The drawer condition is likewise unchanged, so tests that pass now still get the same view and continue at the same point. I add no test for the messages themselves, since that would mean sitting through a full timeout on purpose. What the existing tests pin down is the successful path through both waits.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -208,7 +210,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView drawer = activity.findViewById(R.id.drawer_listView);
         // Waits for the nine signed-in rows before tapping the last one.
-        TestBackend.waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() == 9);
+        waitForRows(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() == 9,
+                () -> "Expected 9 drawer rows, found "
+                        + (drawer.getAdapter() == null ? "no adapter" : String.valueOf(drawer.getAdapter().getCount())));
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(0, new android.app.Notification());
 
@@ -233,19 +237,40 @@
 
     /**
      * Searches the fragment currently shown in R.id.frame for a RecyclerView whose adapter has
-     * count items and that has laid out rows; if several match, the last one found wins.
+     * count items and that has laid out rows; if several match, the last one found wins. If none
+     * does, the failure names the lists seen on the last look.
      */
     private static RecyclerView list(MainActivity activity, int count) {
         RecyclerView[] list = new RecyclerView[1];
-        TestBackend.waitFor(() -> {
+        List<String> seen = new ArrayList<>();
+        waitForRows(() -> {
+            seen.clear();
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+            if (shown == null || shown.getView() == null) {
+                seen.add("no fragment view");
+                return false;
+            }
             for (RecyclerView view : TestBackend.all(shown.getView(), RecyclerView.class)) {
                 if (view.getAdapter() != null && view.getAdapter().getItemCount() == count && view.getChildCount() > 0) {
                     list[0] = view;
                 }
+                seen.add(view.getAdapter() == null ? "no adapter"
+                        : view.getAdapter().getItemCount() + " items with " + view.getChildCount() + " rows laid out");
             }
             return list[0] != null;
-        });
+        }, () -> "No laid-out list of " + count + " items in the shown fragment, found: " + seen);
         return list[0];
     }
+
+    /**
+     * Waits like TestBackend.waitFor, but fails with the given message, which is built only after
+     * the wait has failed; the original failure is kept as the cause.
+     */
+    private static void waitForRows(BooleanSupplier ready, Supplier<String> message) {
+        try {
+            TestBackend.waitFor(() -> ready.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
 }
